The store search screen sends a request for every character typed and shows whichever reply arrives last, so a slow reply to older text can replace the right results. A search that matches nothing leaves the previous stores on screen, where they can still be tapped and returned to the leader application.

Searching should wait for a short pause in typing, and the list should only change for replies to the latest text. With no match the list should be empty, with a brief message if text was entered. New results should start from the top.

The search listener calls loadStores directly from onInputChanged, so each change to the text becomes a request at once. Nothing ties a reply to the text that caused it. When a reply arrives, onSuccess only asks whether the list has content and whether recyclerView is bound, and then overwrites stores and the adapter. The screen therefore shows whichever reply comes in last, which is not necessarily the one for what is in the search box.

Take a user who types "a" and then "ab". Two requests go out. If the reply for "ab" arrives first with 2 stores and the reply for "a" follows with 40, the present code shows the 2 and then replaces them with the 40, while the box still reads "ab". The unfiltered load made when the screen opens can do the same thing to an early search if it is slow.

The second problem sits in the same condition. A null or empty list is skipped, so a search with no match changes nothing. If 40 stores are displayed and the user types a name that matches none, all 40 stay, and they look like the answer. A tap then puts stores.get(position) into the "reachVo" extra. ApplyLeaderActivity starts this screen to obtain a store, so it can be handed one that has nothing to do with the search.

I treat these as one piece of work, because both come from the list not being tied to the current text. Fixing only the ordering would still leave old stores up after an empty reply. Fixing only the empty case would make the ordering worse, since a late empty reply could then wipe out good results.

For ordering I want a counter that goes up each time the text changes. Every request remembers the value at the moment it is sent, and its reply is used only if the value is still current. The alternative is to cancel the earlier subscription, but the code subscribes with a BaseObserver and keeps no handle on it, and whether that class offers a way to cancel would have to be checked. An integer comparison needs nothing from it and also covers a reply that is already on its way to the main thread.

The counter has to move when the text changes, not when the request is finally sent. Otherwise a reply for "a" could still land during the wait after "ab" is typed, and the list would flash results for text that is gone. With the early step, the opening load holds 0, typing "a" moves the counter to 1 and "ab" moves it to 2. The request for "ab" holds 2, so a reply holding 0 or 1 is dropped whenever it arrives.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each new character removes the waiting search and posts another. Typing "a" and "ab" within that time sends one request, for "ab", where the present code sends two. Someone who types slowly still gets a search per character, and there the counter keeps the order right. The delay alone would not be enough, because two requests sent half a second apart can still finish in the wrong order.

The request itself stays as it is, with page "1" and size "1000", and the opening load does not go through the delay, so the screen fills as soon as it does now. Clearing the box counts as a text change like any other: it waits for the pause and then searches with the empty text. I do not trim or otherwise alter what the user types, since I would then be changing what the server is asked.

An empty reply now sets stores to an empty list and hands that same list to the adapter, so the two keep matching. A null list is treated the same way, because the present code already puts null and empty together. I assume the adapter redraws for an empty list as it must for a shorter one; it is probably so, but it is worth a check on a device. A blank screen could be mistaken for one still loading, so a toast says that no store matches. It appears only when there is search text, since an empty unfiltered list is not a failed search.

Emptying the list makes one narrow case more likely. A tap can be delivered after the data has changed but before the rows are laid out again, with a position that no longer exists. Today stores.get(position) would throw if the new list were shorter, and with an empty list every position is out of range. I therefore ignore a tap whose position falls outside the current list. Any tap inside it still returns the store at that position in the same extra and with the same result code.

New results also ought to begin at their first row. The present code never moves the list, so someone who has scrolled down and then searches may land in the middle of the new results. Scrolling to position 0 after a non-empty update settles that. It cannot disturb someone reading the list, because an update only follows the opening load or a change of text.

The waiting search must not outlive the screen. In onDestroy I remove it and move the counter once more, so a reply that arrives after the user has left is dropped and cannot raise the toast. The existing recyclerView check stays as well, because it covers the view being unbound. The comment at the top of the class says the list reloads on every change to the input, which stops being true, so it needs new wording.

Tests should pin down the behaviour, not the exact delay. Two quick changes give one request carrying the second text. With replies delivered in reverse order, the list holds the stores for the newer text. A reply with an empty or null list leaves no rows, and the toast shows for typed text but not for the opening load. A tap at position 1 of a three-store result still returns the second store. Finally, destroying the screen during the pause means no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Store search screen that ApplyLeaderActivity opens for a result. It loads stores once with no
- * name filter, then reloads on every change to the search input, and shows them in a vertical
- * list. Tapping an item returns that store as a serializable "reachVo" extra with
+ * name filter, then searches again once typing in the search input pauses, and shows the stores
+ * for the latest text in a vertical list, which is empty when nothing matches. Tapping an item
+ * returns that store as a serializable "reachVo" extra with
  * RESULT_CHOOSE_REACH and closes the screen.
  */
 package app.zalletix.zpage.leader;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +52,18 @@
      * store.
      */
     private List<ReachListVo.ListBean> stores;
+
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every change to the search text. A reply is only shown while the value its
+     * request was sent with is still the current one.
+     */
+    private int searchVersion = 0;
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity,ChooseReachListActivity.class);
@@ -70,14 +88,34 @@
         et_search.setOnSearchInputListener(new SeachEditView.OnSearchInputListener() {
             @Override
             public void onInputChanged(String s) {
-                loadStores(s);
+                scheduleSearch(s);
             }
         });
 
 
     }
 
+    /**
+     * Replaces any search still waiting with one for the given text, sent after the typing pause.
+     */
+    private void scheduleSearch(String s) {
+        dropRunningSearches();
+        searchHandler.postDelayed(() -> loadStores(s), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search and makes replies to requests already sent count as outdated.
+     */
+    private void dropRunningSearches() {
+        searchVersion++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void onStoreItemClick(View view, int position) {
+        // A tap can still arrive for a row of the previous, longer list.
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The store goes back as a Serializable, which the caller casts back to
@@ -110,19 +148,32 @@
         requestMap.put("pageIndex", "1");
         requestMap.put("pageSize", "1000");
 
+        final int version = searchVersion;
         ApiServices.apiService.getStoreList(requestMap)
                 .subscribe(new BaseObserver<ReachListVo>() {
                     @Override
                     public void onSuccess(ReachListVo reachListVo) {
-                        // A null or empty list is ignored, so a search with no matches keeps the
-                        // previous results on screen. The recyclerView check skips the update when
-                        // the view is not bound.
-                        if (reachListVo.getList() != null && reachListVo.getList().size() > 0 && recyclerView != null) {
-                            stores = reachListVo.getList();
-                            adapter.setData(reachListVo.getList(),ChooseReachListActivity.this);
+                        // A reply to older search text is dropped. The recyclerView check skips
+                        // the update when the view is not bound.
+                        if (version == searchVersion && recyclerView != null) {
+                            showStores(s, reachListVo.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the result of the latest search from its first row. A null or empty result clears the
+     * list, and a message says so when there was search text.
+     */
+    private void showStores(String s, List<ReachListVo.ListBean> result) {
+        stores = result != null ? result : new ArrayList<>();
+        adapter.setData(stores,this);
+        if (stores.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "没有找到相关门店", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,4 +185,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        dropRunningSearches();
+        super.onDestroy();
+    }
 }
